A tap on a style row can report the wrong index once the list has changed since the row was last bound, so the wrong style may be picked. Taps should report where the row stands now, and rows no longer in the list should report nothing.

The click handler in onBindViewHolder captures the position parameter and passes it to onModelListItemClickListner. That number is only right at the moment of binding. When an item is inserted, removed or moved through the fine-grained notify calls, RecyclerView shifts the surviving holders to new positions without binding them again, so their handlers keep the old number.

Take three rows A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). A tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. If the handler asks the holder instead, B reports 0 and C reports 1. With no changes to the list, every row reports the same index as before.

RecyclerView.ViewHolder already tracks this through getAdapterPosition, so I ask for it inside onClick. Rebinding everything after each change would also refresh the numbers, but it puts the burden on every caller and still leaves a gap before the next layout. The handler can stay where it is, on the row's layout; only the source of the index is wrong. The holder parameter becomes final because the anonymous class now captures it, and position no longer needs to be.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would be worse than dropping the tap, so I skip the callback then and say so in the interface comment. SearchSampleStyleActivity hands its own list to the adapter and implements the listener, so it probably uses the index to read that list; how it announces list changes still has to be checked. A test should remove the first item with notifyItemRemoved, tap a surviving row and expect its shifted index, and expect no callback from a removed row.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public synchronized void onBindViewHolder(@NonNull SystemCodeModelListViewHolder holder, final int position) {
+    public synchronized void onBindViewHolder(@NonNull final SystemCodeModelListViewHolder holder, int position) {
 
         holder.txtStyle.setText(systemCodeModelList.get(position).getShortDesc());
 
@@ -63,10 +63,14 @@
         holder.sampleStyleListAdapterLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position fixed at bind time, not one looked up again when the tap
-                // happens.
-                styleListClickListner.onModelListItemClickListner(position);
+                // Looked up when the tap happens, because a row can shift without being bound
+                // again.
+                int currentPosition = holder.getAdapterPosition();
 
+                // A row that is being removed, or is waiting for a full refresh, has no position.
+                if(currentPosition!=RecyclerView.NO_POSITION){
+                    styleListClickListner.onModelListItemClickListner(currentPosition);
+                }
             }
         });
 
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Receives the zero-based index into the list of the tapped row.
+     * Receives the zero-based index into the list of the tapped row, as it stands when the tap
+     * happens. A tap on a row that has no position at that moment is not reported.
      */
     public interface StyleListClickListner {
         public void onModelListItemClickListner(int position);
